The fixed 120-pixel columns cut off any text that needs more room. This happens with longer translations of label and button captions, and with long font family names in the font combo. Swing then shows an ellipsis, and the user cannot read the rest.

Labels and buttons created with a fixed width should show their full text as a tooltip whenever that width is too small for it. Combos whose entries are wider than the column should show the current choice as a tooltip.

The tooltip must stay correct when a caption changes later or a different entry is selected. Components whose text fits should get no tooltip.

The width helper replaces only the preferred width of a component and keeps the height that Swing computed. Its own comment points out the side effect. After that call the component no longer grows with its text, so a longer label stays 120 wide. For a JLabel or JButton the look and feel then cuts the text and adds an ellipsis. For a JComboBox the selected entry is cut in the same way. Nothing gives the user the rest of the text. The captions come from translation tables, so their length depends on the language. One combo is filled with every font family name on the system, and some of those names are long. This is a real gap in a helper whose whole job is these fixed columns.

The first choice is where to detect the cut. Every fixed-width factory except createButton30 goes through width(), so one place there covers createLabel120, createLabel120B, createCombo120 and createButton120. The harder question is how to know the natural width once the preferred size has been fixed. getPreferredSize() on the component now returns the fixed value. The component's UI delegate, however, computes the size from the text, font and icon, and ignores the size the caller set. Asking the delegate through getUI().getPreferredSize(component) gives the natural width at any time, not only at creation. That matters because the comment itself mentions later text changes.

One alternative would be to record the natural width once, before setPreferredSize, and compare it a single time. That breaks as soon as a caption changes or a combo that started empty is filled later. createCombo120() builds an empty combo, and callers add languages to it afterwards. A second alternative is to clear the preferred size, measure, and restore it. That fires two property changes for no gain. Measuring through the delegate avoids both problems.

JComponent does not reliably expose a typed getUI on older platforms. So I cast to JLabel, AbstractButton or JComboBox, each of which returns its own ComponentUI subclass. Any other component, such as the text field from createTextField500, yields no delegate and no text. Text fields scroll rather than clip, so they need no tooltip. For them I skip the listener setup entirely rather than clear a tooltip they may have.

Labels and buttons get a PropertyChangeListener on "text". Both JLabel and AbstractButton fire that property name from setText, so a later caption change re-evaluates the tooltip. Combos get an ActionListener, which fires on every selection change. It also fires when addItem gives a previously empty model its first selected item. When that happens, the combo UI's own list-data handler has probably already marked its cached size dirty. The model notifies listeners from the last registered to the first, and the UI registers after the combo does. So the natural width the listener reads should already include the new item.

For combos the test compares the natural width of the whole combo, which the widest entry decides, with the column width. When any entry is too wide, the combo shows its current choice as tooltip, even if that particular choice would fit. I accept this on purpose. Measuring a single entry would need the renderer, a list and assumptions about the arrow button's width, all of which depend on the look and feel. A tooltip that repeats a short entry does no harm.

Take two examples. Suppose a bold label's natural width is 150 pixels for its translation. Today it is laid out 120 wide, shows an ellipsis, and has no tooltip. With the new code its tooltip is the full caption. Suppose instead the natural width is 80. Today and afterwards it is laid out 120 wide, with the text in full and no tooltip. The tooltip is set to null in that case, so it also disappears if a later setText shortens the caption.

The helper calls setToolTipText with null whenever the text fits. That would overwrite a tooltip a caller set by hand on one of these components. None of the dialogs that use these factories set tooltips today, as far as I know of them, so nothing a caller gets changes except the new tooltips. Sizes, fonts, the caller's listeners and return values stay exactly as before. The helper adds its listeners after the caller's ActionListener on buttons and does not consume events. The button's click still reaches the dialog, which tells buttons apart by event source. createButton30 does not use width() and shows no text, so it is unaffected.

Several things have to change besides width(). The imports need ActionEvent, PropertyChangeEvent, PropertyChangeListener, AbstractButton and ComponentUI. The comment on width() must now mention the tooltip. The class header, which says the helper only replaces the width, needs one more sentence. The comment in createCombo120 should say that the font set before width also governs the natural-width check. Anonymous listeners capture the component and the width, so those parameters become final, in keeping with the file's pre-lambda style.

A test should pin down several cases. createLabel120 with a string far wider than 120 pixels gets its full text as tooltip, and a short string gets none. A later setText toggles the tooltip both ways. A createCombo120() combo starts without a tooltip, and adding one very long item gives it a tooltip equal to that item. createTextField500 and createButton30 keep a null tooltip. The preferred width must remain exactly 120 or 500 in every case.

@@ -3,7 +3,8 @@
  * and, where the name ends in a width, a fixed preferred width of that many pixels. Dialogs use
  * this to line controls up in columns. Each factory creates the component and sets its font. The
  * width helper then replaces only the preferred width and keeps the height that the component
- * computed.
+ * computed. Where a label, button or combo no longer has room for its text at that width, the
+ * full text is offered as a tooltip.
  */
 package Util;
 
@@ -11,14 +12,19 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.plaf.ComponentUI;
 
 /*****************************************************************************
 *                                                                            *
@@ -66,8 +72,8 @@
     {
     JComboBox<String> cbo = new JComboBox<String>(_items);
     cbo.setFont(FONT_ARIAL_PLAIN_13);
-    // The font is set before width so that the preferred height kept by width is measured with
-    // this font.
+    // The font is set before width so that the preferred height kept by width, and the natural
+    // width that decides whether the selected item gets a tooltip, are measured with this font.
     return width(cbo,120);
     }
   public static JButton createButton120(ActionListener _listener,String _text)
@@ -109,8 +115,66 @@
   private static <T extends JComponent> T width(T _component,int _width)
     {
     // Fixing the preferred size means the component no longer grows with later font or text
-    // changes, e.g. a longer label text stays 120 wide.
+    // changes, e.g. a longer label text stays 120 wide. Text cut this way is offered in full as
+    // a tooltip, see tipWhenCut.
     _component.setPreferredSize(new Dimension(_width,_component.getPreferredSize().height));
+    tipWhenCut(_component,_width);
     return _component;
     }
+  private static void tipWhenCut(final JComponent _component,final int _width)
+    {
+    // Labels and buttons are checked again when their text changes, combos when the selection
+    // changes, which includes the first item added to an empty combo.
+    if (_component instanceof JComboBox)
+      ((JComboBox<?>)_component).addActionListener(new ActionListener()
+        {
+        public void actionPerformed(ActionEvent _e)
+          {
+          updateTip(_component,_width);
+          }
+        });
+    else if (_component instanceof JLabel || _component instanceof AbstractButton)
+      _component.addPropertyChangeListener("text",new PropertyChangeListener()
+        {
+        public void propertyChange(PropertyChangeEvent _e)
+          {
+          updateTip(_component,_width);
+          }
+        });
+    else
+      return;
+    updateTip(_component,_width);
+    }
+  private static void updateTip(JComponent _component,int _width)
+    {
+    String text = fullText(_component);
+    _component.setToolTipText(text != null && naturalWidth(_component) > _width ? text : null);
+    }
+  private static String fullText(JComponent _component)
+    {
+    if (_component instanceof JLabel)
+      return ((JLabel)_component).getText();
+    if (_component instanceof AbstractButton)
+      return ((AbstractButton)_component).getText();
+    if (_component instanceof JComboBox)
+      {
+      Object item = ((JComboBox<?>)_component).getSelectedItem();
+      return item == null ? null : item.toString();
+      }
+    return null;
+    }
+  private static int naturalWidth(JComponent _component)
+    {
+    // The look and feel computes the size from text, font and items and ignores the fixed
+    // preferred size, so this is the width the component would take if it were free to grow.
+    ComponentUI ui = null;
+    if (_component instanceof JLabel)
+      ui = ((JLabel)_component).getUI();
+    else if (_component instanceof AbstractButton)
+      ui = ((AbstractButton)_component).getUI();
+    else if (_component instanceof JComboBox)
+      ui = ((JComboBox<?>)_component).getUI();
+    Dimension size = ui == null ? null : ui.getPreferredSize(_component);
+    return size == null ? 0 : size.width;
+    }
   }
